The shared configuration cache has no way to go back to its starting state. Once a value is set it stays for the rest of the process, so anything that needs a clean cache, such as a repeated SDK initialisation or a test that ran after another one, has to reset each field by hand with an empty string. That is easy to get wrong, and some fields (the device id, megnQu, portrait) cannot even be checked. The cache should offer one way to put every value back to its default on the same shared instance.

The cache is a lazily created singleton that holds about twenty values: third-party app ids, names and channels, the channel SDK class name, a few Tencent-ad and analytics settings, two ints and a device id. Every String field gets "" at its declaration, the ints start at 0, and the only way to change anything is a setter (or, for TAAppid, a direct write to the public field). There is no operation that undoes those writes, and the class header says outright that nothing here persists, validates or derives values.

This matters because other code uses the values as switches, not just as data. The rest of the program probably behaves differently depending on whether these fields are empty: an activity takes a different branch when the Baidu app id is non-empty, and the analytics helpers only do their work when getTAAppid() is not empty. A value left over from an earlier configuration pass therefore changes behaviour, not just a reported string. The one cleanup that exists today is done by hand, field by field: a test sets the Baidu app id back to "" before it runs. Nothing clears the other fields the same way, and for newDeviceId, megnQu and portrait a caller cannot even read the value back to see whether it is stale.

So the missing capability is a single reset that returns the whole cache to the same state a fresh instance has. I want it to act on the existing instance rather than throw the instance away. Code elsewhere keeps a reference to CacheHandler.getInstance() in a local variable and calls setters on it, and some callers may keep the reference for longer. If reset set the static instance to null and let getInstance build a new one, those holders would write into a detached object nobody reads. Resetting fields in place keeps one identity for the life of the process, and the double-checked getInstance does not need to change at all.

The next question is where the defaults live. Today they exist only as field initialisers. If I add a reset method that assigns "" and 0 again, the defaults would be written in two places, and the next person to add a field would probably set the initialiser and forget the reset, or the other way round. A field that reset misses would quietly survive a reset, which is the very bug this is meant to prevent. So I move every default into one private method, restoreDefaults, and have both the constructor and the public reset call it. The declarations lose their initialisers. That touches every field line, but it leaves exactly one place that defines what a clean cache looks like.

Moving the defaults into the constructor does not change what a caller sees. Field initialisers in Java run as part of construction before the constructor body anyway, and the instance is published through the volatile static only after the constructor returns. Anyone who gets a reference from getInstance therefore sees "" in every String field and 0 in the ints, the same as now. The public TAAppid field also starts as "" after construction, so code that reads it directly is unaffected.

TAAppid needs a specific mention because it can be written two ways, through setTAAppid or by assigning the public field. restoreDefaults assigns the field itself, so it clears the value whichever way it was written. I update the comment on that field to say so, since a reader might otherwise wonder whether direct writes escape the reset.

newDeviceId, megnQu and portrait have setters but no getters. I am deliberately not adding getters in this change. That is a separate question about what the cache exposes, and this change is only about getting back to a clean state. Reset still has to clear them, otherwise a device id from one pass would remain in the object after a reset. restoreDefaults sets the two ints to 0 and the id to "", and the comment on setNewDeviceId says that reset clears it together with everything else.

An example with real values. Today a caller runs setBaiduAppId("8001") and setTAAppid("ta-1"). getBaiduAppId() returns "8001" and getTAAppid() returns "ta-1" for as long as the process lives, unless someone sets each field to "" individually. After the change, the same two setters followed by reset() make getBaiduAppId() return "" and getTAAppid() return "", and the TAAppid field read directly is "" too. getInstance() returns the very same object before and after.

A second example concerns null. If a caller passes null to setGismAppId, the getter returns null today, because the setter stores what it gets. That stays: setters are not touched, and the field comment still says passing null replaces the default with null. reset() then puts "" back, so after a reset no getter returns null, whatever was written before.

Concurrency needs a clear statement rather than a promise the class cannot keep. The setters are plain unsynchronised writes to non-volatile fields, and reset is a series of the same kind of writes. A reader on another thread during a reset can see some fields cleared and others not. Making reset synchronized would not help, because the getters and setters do not take the lock. Making every field volatile would improve visibility of single fields but still would not make a reset atomic as a group. Rather than turn this into a locking rewrite, I document that reset is meant for moments when nothing else is reading or writing the cache, such as before configuration is loaded again or between tests, and that it is not atomic for concurrent readers.

Reset also does not reload anything. The configuration reader probably fills the cache from properties, and after a reset the cache is simply empty until that reader or some other code calls the setters again. That matches the header's statement that nothing here persists or derives values. I extend the header so it says that a reader running after reset, like one running before the matching setter, sees the field default.

The comments that the change would make false get fixed. The field-block comment said String fields "start as """. They now get "" from restoreDefaults at construction and at every reset, and the comment says so and explains why the declarations carry no initialisers. The getter comment said the last setter call wins, and it now says the last setter call or reset wins. The comment on megnQu and portrait (default 0, setters but no getters) is still accurate and stays as it is.

Callers keep compiling and behave as before. No method is renamed or removed, the public TAAppid field keeps its name and type, setters store exactly what they are given, and getInstance keeps its locking. The only new public surface is reset(). Existing code that never calls it sees exactly today's values.

A test should set every String field through its setter, plus TAAppid through the public field, plus both ints and the device id, then call reset. It should assert that every getter returns "" (not null), that the public TAAppid field is "", and that getInstance() returns the same reference as before the reset. A second case should store null through one setter, check that the getter returns null, then reset and check that it returns "". Together these pin down that reset covers every field and keeps the instance's identity.

@@ -2,7 +2,8 @@
  * Keeps third-party and channel configuration values in memory for the life of the process, behind
  * one lazily created shared instance. Writers call the setters once values are loaded and readers
  * call the getters. Nothing here persists, validates or derives values, so a reader that runs
- * before the matching setter sees the field default.
+ * before the matching setter, or after reset(), sees the field default. reset() puts every field
+ * back to that default on the same shared instance, so held references stay valid.
  */
 package com.meltavio.sdk.library.storage;
 
@@ -16,39 +17,41 @@
     private static volatile CacheHandler instance;
 
     /**
-     * String fields start as "", so getters return "" rather than null before their setter runs;
-     * passing null to a setter replaces that default with null.
-     */
-    private String aiqiyiAppid = "";
-    private String kuaishouAppid = "";
-    private String kuaishouAppName = "";
-    private String kuaishouAppChannel = "";
-    private String baiduAppId = "";
-    private String baiduAppKey = "";
-    private String gismAppId = "";
-    private String gismAppName = "";
-    private String gismAppChannel = "";
-    private String channelSdkClass = "";
+     * String fields hold "" from construction and after every reset(), so getters return "" rather
+     * than null before their setter runs; passing null to a setter replaces that default with null.
+     * Defaults are assigned only in restoreDefaults(), not at the declarations, so construction and
+     * reset cannot drift apart when a field is added.
+     */
+    private String aiqiyiAppid;
+    private String kuaishouAppid;
+    private String kuaishouAppName;
+    private String kuaishouAppChannel;
+    private String baiduAppId;
+    private String baiduAppKey;
+    private String gismAppId;
+    private String gismAppName;
+    private String gismAppChannel;
+    private String channelSdkClass;
     /**
      * megnQu and portrait default to 0 and have setters but no getters in this class, as does
      * newDeviceId.
      */
     private int megnQu;
     private int portrait;
-    private String gdtAppSecretKey = "";
-    private String gdtUserActionSetID = "";
-    private String gdtChannelId = "";
+    private String gdtAppSecretKey;
+    private String gdtUserActionSetID;
+    private String gdtChannelId;
     /**
      * TAAppid is public, so code can write it directly without setTAAppid; both routes change the
-     * same value.
-     */
-    public String TAAppid = "";
-    private String TAA_debug_mode = "";
-    private String thinkingAnalytiupload = "";
-    private String newDeviceId = "";
+     * same value, and reset() clears it whichever route wrote it.
+     */
+    public String TAAppid;
+    private String TAA_debug_mode;
+    private String thinkingAnalytiupload;
+    private String newDeviceId;
 
     private CacheHandler() {
-
+        restoreDefaults();
     }
 
     /**
@@ -67,7 +70,51 @@
     }
 
     /**
-     * Each getter returns the current reference, and the last setter call wins.
+     * Puts every cached value back to the default a fresh instance has: "" for each String field,
+     * including the public TAAppid, and 0 for megnQu and portrait.
+     * The shared instance itself is kept, so references already obtained from getInstance() keep
+     * pointing at the live cache. Nothing is reloaded; values stay at their defaults until a setter
+     * runs again.
+     * The fields are cleared one after another without locking, so this is meant for moments when
+     * no other thread reads or writes the cache, such as before configuration is loaded again.
+     */
+    public void reset() {
+        restoreDefaults();
+    }
+
+    /**
+     * The single place that defines the default of every field; used by the constructor and by
+     * reset().
+     */
+    private void restoreDefaults() {
+        // third-party app parameters
+        aiqiyiAppid = "";
+        kuaishouAppid = "";
+        kuaishouAppName = "";
+        kuaishouAppChannel = "";
+        baiduAppId = "";
+        baiduAppKey = "";
+        gismAppId = "";
+        gismAppName = "";
+        gismAppChannel = "";
+        // channel sdk
+        channelSdkClass = "";
+        megnQu = 0;
+        portrait = 0;
+        // gdt parameters
+        gdtAppSecretKey = "";
+        gdtUserActionSetID = "";
+        gdtChannelId = "";
+        // analytics parameters
+        TAAppid = "";
+        TAA_debug_mode = "";
+        thinkingAnalytiupload = "";
+        // device
+        newDeviceId = "";
+    }
+
+    /**
+     * Each getter returns the current reference; the last setter call or reset() wins.
      */
     public String getAiqiyiAppid() {
         return aiqiyiAppid;
@@ -212,7 +259,8 @@
     }
 
     /**
-     * Write-only here: the value is stored, but no getter in this class exposes it.
+     * Write-only here: the value is stored, but no getter in this class exposes it. reset() clears
+     * it together with every other field.
      */
     public void setNewDeviceId(String newDeviceId) {
         this.newDeviceId = newDeviceId;
